An ad whose blur radius is zero, negative or greater than 25 makes the blurred video background throw on the first rendered frame, because the platform blur only accepts a radius above 0 and up to 25. One odd value in the ad data should not break playback. A radius of zero or less should mean no blurred background, exactly as when the ad has no radius. A radius above 25 should still produce a background, blurred as strongly as the ad asks relative to the video. Ads with a radius within the accepted range must look the same as today.

The background blur starts in onSurfaceTextureUpdated, which calls updateBlurBackground whenever nativeVideoAd.blurRadius is not null. The lazy scriptIntrinsic then passes that radius, converted to Float, straight to setRadius. ScriptIntrinsicBlur has a documented range for this value: it must be greater than 0 and at most 25, and anything else raises an RSIllegalArgumentException. Nothing between the ad and setRadius checks the range.

The failure therefore appears at the first updated frame, not when the controller is constructed. The listener callback has no error handling around the call, so the exception leaves onSurfaceTextureUpdated, which TextureView invokes on the main thread. The radius is part of the ad model, so it probably comes from ad data that this class does not control. A bad decorative setting should not be able to end playback.

The two invalid sides need different answers. Zero or less asks for no blur, and the class already has a state for that: when the radius is null, the listener skips the background work. I want zero and negative values to land in the same state, so a private requestedBlurRadius returns the ad's radius as a Float only when it is positive, and null otherwise. The listener then tests that property instead of the raw field. Raising zero to some tiny radius would avoid the exception too, but it would paint an almost sharp copy of the video behind itself, which nobody asked for.

On the upper side, the simplest fix is to clamp to 25. I prefer not to stop there, because every larger radius would then look the same and weaker than requested. The present code already offers a better lever: the blur runs on a bitmap that is the video size divided by downscaleFactor, so a radius of r pixels in that bitmap covers r times the factor in video pixels. A radius above 4 uses factor 4 today. If the factor grows for radii above 25, the script radius can shrink in proportion and the product stays the same.

So downscaleFactor gets a third case. Up to 4 it stays 2, and up to 25 it stays 4. Above 25 it becomes the radius times 4 divided by 25, rounded up. A second property, scriptBlurRadius, returns the requested radius unchanged up to 25, and otherwise the radius times 4 divided by the chosen factor. Rounding the factor up is what keeps the quotient at or below 25. I still cap the result at 25, because floating-point rounding at an exact multiple could otherwise push it slightly over the limit.

Take a 1920x1080 video with a radius of 30. Under the present lines the factor is 4 and setRadius receives 30, which throws. Under the new lines 30 times 4 divided by 25 is 4.8, so the factor is 5, the bitmaps are 384x216 and the script radius is 24. That covers 120 video pixels, the same as 30 times 4. With a radius of 50 the factor is 8 and the script radius is exactly 25, which covers 200 video pixels.

With a radius of 0 the present lines pass the null check, pick factor 2 and then throw at setRadius(0f). With the new property the listener sees null and never calls updateBlurBackground, so scriptIntrinsic is not created from there. A radius of 25 still gives factor 4 and script radius 25, and a radius of 4 still gives factor 2 and script radius 4. An ad without a radius keeps factor 2 and the fallback of 1.

Very large values remain safe. A radius of 1000 gives factor 160, and the bitmap dimensions are documented as at least 1x1, so the division cannot produce an empty bitmap. The background becomes coarse at that point, but a blur that wide carries no detail anyway, and the smaller bitmap makes each frame cheaper to process.

I make both radius properties getters, since the listener and the lazy script read the ad's value when they run today, and I do not want to move that moment. The factor is still computed once at construction. The constructor does not change, so SASNativeVideoAdRenderer keeps creating the controller with the same three arguments. The comments on the factor and the script radius, together with the header's description of when blur applies, have to follow the new rules.

A test should deliver a frame for radii of -1, 0, 25, 26 and 50. The first two should leave the background image unset, and the others should complete without an exception. For a 1920x1080 video, checking the background bitmap size pins the factor: 480x270 at 25, 384x216 at 26 and 240x135 at 50. The script radius for 26 should be 20.8, because 104 video pixels divided by factor 5 gives that value.

@@ -1,11 +1,11 @@
 /*
  * Renders an ExoPlayer's video into a TextureView inside an aspect-fitting FrameLayout and, when
- * the ad has a blur radius, paints a blurred, downscaled copy of each frame into a background
- * ImageView. The texture listener gives the player a Surface built from the first SurfaceTexture,
- * and on later availability callbacks it reattaches that same texture so the player's target is
- * kept. When onProgressMonitorTick sees no recent frame, it sets a force flag so the next
- * availability callback replaces the surface instead. Blur resources are lazy and get built on the
- * first updated frame.
+ * the ad has a positive blur radius, paints a blurred, downscaled copy of each frame into a
+ * background ImageView. The texture listener gives the player a Surface built from the first
+ * SurfaceTexture, and on later availability callbacks it reattaches that same texture so the
+ * player's target is kept. When onProgressMonitorTick sees no recent frame, it sets a force flag so
+ * the next availability callback replaces the surface instead. Blur resources are lazy and get
+ * built on the first updated frame.
  */
 package com.callara.displaysdk.uicomponent.videolayer
 
@@ -26,6 +26,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.callara.displaysdk.model.SASNativeVideoAd
+
+import kotlin.math.ceil
 
 class SASVideoLayersControllerImpl(
     private val context: Context,
@@ -87,12 +89,36 @@
     }
 
     /**
-     * A blur radius of 4 or less downscales frames by 2, a larger one by 4, and no radius defaults
-     * to 2.
-     */
-    private val downscaleFactor = nativeVideoAd.blurRadius?.let {
-        if (it <= 4) BLUR_DOWNSCALE_HIGH_END else BLUR_DOWNSCALE_LOW_END
+     * Radius the ad asks for, or null when there is nothing to blur: a radius of zero or less means
+     * the same as no radius.
+     */
+    private val requestedBlurRadius: Float?
+        get() = nativeVideoAd.blurRadius?.toFloat()?.takeIf { it > 0f }
+
+    /**
+     * A blur radius of 4 or less downscales frames by 2, one up to 25 by 4, and no radius defaults
+     * to 2. Above 25 the factor grows with the radius, so that the blur script can stay within its
+     * limit: a radius of 50 downscales by 8.
+     */
+    private val downscaleFactor = requestedBlurRadius?.let {
+        when {
+            it <= 4 -> BLUR_DOWNSCALE_HIGH_END
+            it <= MAX_SCRIPT_BLUR_RADIUS -> BLUR_DOWNSCALE_LOW_END
+            else -> ceil(it * BLUR_DOWNSCALE_LOW_END / MAX_SCRIPT_BLUR_RADIUS).toInt()
+        }
     } ?: BLUR_DOWNSCALE_HIGH_END
+
+    /**
+     * Radius given to the blur script. Above 25 it shrinks as downscaleFactor grows, so the blur
+     * covers the same share of the video: 30 becomes 24 on a frame downscaled by 5 instead of 4.
+     */
+    private val scriptBlurRadius: Float
+        get() {
+            val radius = requestedBlurRadius ?: return 1f
+            if (radius <= MAX_SCRIPT_BLUR_RADIUS) return radius
+            return (radius * BLUR_DOWNSCALE_LOW_END / downscaleFactor)
+                .coerceAtMost(MAX_SCRIPT_BLUR_RADIUS)
+        }
 
     /**
      * Both bitmaps are the video size divided by the factor, at least 1x1, so 1280x720 with factor
@@ -130,11 +156,12 @@
         )
     }
     /**
-     * Uses a radius of 1 when the ad has none and reads from inputAllocation.
+     * Uses scriptBlurRadius, which is always in the range the script accepts, and reads from
+     * inputAllocation.
      */
     private val scriptIntrinsic by lazy {
         ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-            setRadius(nativeVideoAd.blurRadius?.toFloat() ?: 1f)
+            setRadius(scriptBlurRadius)
             setInput(inputAllocation)
         }
     }
@@ -200,7 +227,7 @@
             // redraws the background.
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
                 lastTextureUpdatedTime = System.currentTimeMillis()
-                if (nativeVideoAd.blurRadius != null) {
+                if (requestedBlurRadius != null) {
                     updateBlurBackground()
                 }
             }
@@ -237,5 +264,7 @@
     private companion object {
         const val BLUR_DOWNSCALE_HIGH_END = 2
         const val BLUR_DOWNSCALE_LOW_END = 4
+        // ScriptIntrinsicBlur throws for a radius above this.
+        const val MAX_SCRIPT_BLUR_RADIUS = 25f
     }
 }
